The rewarded video adapter only tells the caller about a reward when the SDK's older verification callback fires with a verified result. The newer arrival callback, which carries the reward validity, type and extra details, is silently ignored: nothing is forwarded and nothing is reported. If the SDK confirms the reward only through that newer path, the user watches the video and never gets the reward. If the SDK uses both paths, the caller must still hear about the reward only once. Each show should deliver at most one reward, from whichever confirmation arrives first. The arrival callback should also be reported with its details, as every other ad event already is.

The interaction listener built in showRewardVideo handles two reward callbacks from the SDK. onRewardVerify reports "onRewardVerify" with only the reward name. It then calls listener.onRewardVerify() when rewardVerify is true. onRewardArrived receives isRewardValid, rewardType and a Bundle of extras, and its body is empty. So a reward confirmed only through onRewardArrived reaches neither the caller's AdRequestListener nor the reporter. Every other SDK event in this listener, even onVideoComplete, goes through reportEvent, so this silence is a real gap.

The empty body is probably there because the arrival callback came later in the SDK's interface and the adapter only compiled against it. Newer SDK builds probably treat it as the main reward path. They may call the old verification callback less reliably, or not at all. The adapter should not depend on which one arrives.

The obvious quick fix is to copy the `if (rewardVerify) listener.onRewardVerify()` pattern into onRewardArrived. That fixes the missing reward, but it creates a worse bug. An SDK that fires both callbacks for the same reward would make the caller grant it twice, and AdRequestListener.onRewardVerify() takes no arguments. The caller cannot tell a duplicate from a second reward. The forwarding therefore has to be deduplicated inside the adapter.

The dedup state needs a clear scope. One adapter instance can run load more than once, and each successful load ends in showRewardVideo with a new TTRewardVideoAd and a new interaction listener. A single "already rewarded" boolean on the adapter would wrongly block the reward of a second show. The state must belong to one show. I count shows in a showSession field. showRewardVideo starts a new session at its very top, which clears rewardDelivered. The session number is captured as a final local that the anonymous listener closes over. A reward callback from an earlier ad's listener then carries an old session number and is ignored. That ad is no longer the one on screen, so it must not change the new show's state.

A helper, deliverReward(session, listener), does the check. Under a dedicated lock object it returns false if the session is not the current one or the reward was already delivered. Otherwise it sets rewardDelivered, leaves the lock, and then calls listener.onRewardVerify(). The listener is called outside the lock so caller code never runs while the adapter holds it. I use a private final lock object rather than synchronizing on this. BaseAd may lock on the instance for its own reasons, and I do not want to share that monitor. The SDK probably delivers these callbacks on the main thread, so the lock costs nothing. It only guards against an SDK build that fires the arrival callback from a worker thread.

onRewardVerify keeps its reporting exactly as it is: it always reports "onRewardVerify" with rewardName, valid or not. Only the forwarding goes through deliverReward. The comment above that branch currently says the listener hears about the reward only when the SDK marks it verified. That stops being true once a reward already delivered by onRewardArrived is skipped here, so the comment is rewritten.

onRewardArrived gets a report under its own name, "onRewardArrived". Its detail string joins isRewardValid, rewardType and a description of the extras, following the "%s,%s,%s" String.format shape the download callbacks already use. Then, only when isRewardValid is true, it calls deliverReward with the captured session. This is a new action name the reporter will send. That is an addition, not a change to existing reports, so "onRewardVerify", "onAdClose" and the others keep their exact text.

For the extras I do not want to depend on SDK key constants whose names vary between versions. A static describeRewardExtras walks the Bundle generically. It takes keySet, sorts the keys so the same bundle always gives the same string, and joins key=value pairs with commas. A null or empty bundle gives an empty string, matching the "" that other reports pass when there is nothing to add. The values go through String.valueOf on Bundle.get, which is deprecated on the newest API levels but still works for mixed types. The typed getters would need to know each key's type in advance.

Here is an example with an SDK that only fires onRewardArrived(true, 0, extras), where extras holds "name" → "coin" and "amount" → 10. Today nothing is reported, listener.onRewardVerify() is never called, and the user gets no reward. With the new lines the reporter receives "onRewardArrived" with "true,0,amount=10,name=coin", and the listener is notified once.

A second example has an SDK that fires onRewardArrived(true, …) and then onRewardVerify(true, 10, "coin", 0, ""). Today the caller is notified once, by the second callback. With the new lines the caller is still notified once, now by the first callback. The second callback still reports "onRewardVerify" with "coin" but forwards nothing. If onRewardVerify arrives first, the roles swap and the count is still one. If onRewardArrived says false, it is reported with "false,…" and nothing is forwarded, just as an unverified onRewardVerify forwards nothing today.

Edge cases around closing need no special handling. A reward that arrives after onAdClose, for example after a slow server-side verification, still belongs to the current session. It is delivered, which is right because the user earned it. Only starting a new show retires the old session. load's synchronous path and its loader-callback path both go through showRewardVideo, so both start a fresh session the same way.

The fields are initialized in the constructor next to the other state, and the class header comment gains a sentence about at-most-once reward delivery. Other files only construct this adapter with (adSlot, adRecord, adId, activity). The constructor signature and both load overloads keep their shapes, so nothing outside this class changes. The new imports are ArrayList, Collections and List from java.util for sorting the keys.

A test should pin down several cases. Both reward callbacks reporting valid must produce exactly one listener.onRewardVerify(), in either order. A valid arrival alone must produce one notification. An invalid arrival alone must produce none. A second show on the same adapter must be able to deliver its own reward after the first show already did. A valid callback from the first show's listener, fired after the second show has started, must produce no notification at all.

@@ -4,13 +4,18 @@
  * 4. It then shows a ready ad taken from VideoAdLoader, or requests one and shows it once it
  * loads. showRewardVideo may attach an overlay tips controller, wires the interaction and download
  * listeners that report each event and pass it on, then shows the ad on the UI thread. Closing the
- * ad starts loading the next one with no callback.
+ * ad starts loading the next one with no callback. The reward is forwarded at most once per show,
+ * from whichever of the SDK's two reward callbacks confirms it first.
  */
 package app.ads.provider;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +64,21 @@
      * other; a null result is retried on the next call.
      */
     private PackageInfo packageInfo;
+    /**
+     * Guards showSession and rewardDelivered; a dedicated object so no other code shares the
+     * monitor.
+     */
+    private final Object rewardLock = new Object();
+    /**
+     * Counts the shows started by this adapter. Each interaction listener keeps the value it was
+     * created with, so reward callbacks from an earlier show cannot affect the current one.
+     */
+    private int showSession;
+    /**
+     * Whether the listener has already heard about the reward of the current show. The SDK can
+     * confirm one reward through both onRewardVerify and onRewardArrived.
+     */
+    private boolean rewardDelivered;
 
     public RewardVideoAdapter2(AdConfig adSlot, AdRecord adRecord, String inSid, Activity context)
     {
@@ -70,6 +90,8 @@
         markStep(-304095110, 1797799711, "selayocsq");
         {
             packageInfo = null;
+            showSession = 0;
+            rewardDelivered = false;
         }
         markStep(615446972, -1157278908, "mhhv");
     }
@@ -139,9 +161,60 @@
         return packageName;
     }
 
+    /**
+     * Starts the reward state of a new show and returns its session number; the reward of the
+     * previous show, delivered or not, no longer counts.
+     */
+    private int beginRewardSession() {
+        synchronized (rewardLock) {
+            showSession++;
+            rewardDelivered = false;
+            return showSession;
+        }
+    }
+
+    /**
+     * Tells the listener about the reward at most once per show. Returns false without calling
+     * the listener when session belongs to an earlier show or the reward was already delivered.
+     * The listener is called outside the lock.
+     */
+    private boolean deliverReward(int session, @NonNull AdRequestListener listener) {
+        synchronized (rewardLock) {
+            if (session != showSession || rewardDelivered) {
+                return false;
+            }
+            rewardDelivered = true;
+        }
+        listener.onRewardVerify();
+        return true;
+    }
+
+    /**
+     * Describes the reward extras as key=value pairs joined by commas, sorted by key so the same
+     * bundle always gives the same text. A null or empty bundle gives "".
+     */
+    private static String describeRewardExtras(Bundle extras) {
+        if (null == extras || extras.isEmpty()) {
+            return "";
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(key).append('=').append(String.valueOf(extras.get(key)));
+        }
+        return builder.toString();
+    }
+
     //展示激励视频
     private void showRewardVideo(@NonNull final AdRequestListener listener)
     {
+        // Every show starts a new reward session; the interaction listener below keeps its own.
+        final int session = beginRewardSession();
+
         // With no config model, no tips controller is created and the ad is still shown.
         AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (null != config){
@@ -241,15 +314,21 @@
                 // on.
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
                 noteState(0.76756674F, -1792822195, -38945816212346394L, false);
-                // The listener hears about the reward only when the SDK marks it verified.
+                // The listener hears about the reward only when the SDK marks it verified, and
+                // only if onRewardArrived has not already delivered it for this show.
                 if(rewardVerify){
-                    listener.onRewardVerify();
+                    deliverReward(session, listener);
                 }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extras) {
-
+                reportEvent("QFQRewardVideoAd", "onRewardArrived", String.format("%s,%s,%s", isRewardValid, rewardType, describeRewardExtras(extras)));
+                // Newer SDK versions may confirm the reward only here; deliverReward keeps the
+                // listener from hearing about one reward twice when onRewardVerify also fires.
+                if (isRewardValid) {
+                    deliverReward(session, listener);
+                }
             }
 
             @Override
